When the audio-book screen's layout and its binding drift apart, `AudioBookBinding.bind` reports only the first missing view, in lookup order. Fixing a layout that lacks several ids therefore takes one crash per id. A view that carries a required id but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. The same happens when the root is not a MotionLayout.

Binding should check every required view before failing. It should then throw one exception that names all missing ids, or all mistyped views with their expected and actual classes.

When exactly one view is missing, the message should stay as it is today.

Today `bind` runs each lookup inside a labeled block called `missingId`. Before each lookup it writes the id into a shared `id` variable, calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. On the first null it breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comments say this plainly: the first missing id in lookup order is the only one reported. The casts also sit in front of the null checks. A child with the right id but the wrong class therefore throws a ClassCastException from the cast itself, carrying only the platform's message and no id. The root is handled the same way: `(MotionLayout) rootView` either succeeds or throws without context.

The cause is structural. The labeled-break pattern can only carry one id out of the block, and the casts are unchecked. Neither problem can be fixed by tweaking a single lookup. The whole body of `bind` needs to move from "stop at the first problem" to "collect every problem, then decide". I also have to rewrite the header comment, which states that bind "stops at the first missing one and throws", and the inline comments that describe the break.

The shape I want is a small private generic helper that does one lookup. It takes the root, the id, the expected `Class<T>` and two lists. If `findChildViewById` returns null, it adds the resource name of the id to `missingIds` and returns null. If the view exists but `type.isInstance(view)` is false, it adds the resource name, the expected class name and the actual class name to `wrongTypes` and returns null. Otherwise it returns `type.cast(view)`. After all eleven lookups and the root check, `bind` checks the lists and only then builds the binding. The helper keeps each call site down to one statement, which also removes the manual `id = ...` bookkeeping that existed only to feed the labeled break.

I considered keeping the labeled block and adding a second pass that, after the first failure, probes the remaining ids to build a fuller message. That duplicates every id and type in two places, and it would drift the moment someone adds a view to one pass and forgets the other. Another option is to throw immediately from the helper on a wrong type. That is simpler, but it brings back the one-problem-per-run behaviour for exactly the failure whose message is currently worst. Collecting into lists and throwing once avoids both problems.

The root check becomes an explicit `instanceof MotionLayout`. If it fails, an entry labelled "root view" goes into `wrongTypes`. I deliberately do not call `getResourceName` on the root's id. An inflated root may have no id at all, and asking the resources for the name of `View.NO_ID` would throw a resources exception in the middle of error reporting. When the check passes, the same `motionLayout` local is handed to the constructor for both `rootView` and the public `motionLayout` field. That keeps `getRoot()` and `motionLayout` the same object, which the field comments promise. The fragment wires its transition listener through `motionLayout`, so that identity matters.

Which exception wins when both lists are non-empty needs a rule. Missing views take precedence and produce the `NullPointerException`. Only when nothing is missing does a non-empty `wrongTypes` produce a `ClassCastException`. Both exception types stay what they are today, so anything that catches them keeps working. The precedence does differ in one corner from today. If an early lookup has the wrong type and a later one is missing, the current code throws ClassCastException at the early cast, because the cast runs before any null check. The new code throws the NullPointerException for the missing id. I think that is the right order, because a missing view is almost always the bigger layout mismatch. I will state it in the helper's and header's comments so nobody is surprised.

Message compatibility matters for anyone who has grepped logs for the existing text. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by the same `getResourceName` output, so the single-failure message is byte-for-byte what it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong types use "Required views have the wrong type: " with entries joined by "; ", because each entry already contains spaces and a colon.

For joining I use `TextUtils.join`. `String.join` would need a newer platform level than I want to assume for this module. `TextUtils` ships with Android, so it only needs an import of `android.text.TextUtils`. `ArrayList` and `List` come from `java.util` and also need imports. `ViewBindings` stays the lookup primitive. Its `findChildViewById` is generic, so assigning its result to a plain `View` infers `View` and needs no cast.

Here are two concrete layouts. First, suppose the layout lacks both `ivPlay` and `tvSongName`. Today the first block breaks at `R.id.ivPlay` and the message is "Missing required view with ID: …:id/ivPlay", with `tvSongName` never looked at. Under the new code all eleven lookups run, `missingIds` ends up holding the `ivPlay` and `tvSongName` names in that order, and the message is "Missing required views with IDs: …:id/ivPlay, …:id/tvSongName". Second, suppose the view tagged `relativeLayout` is a plain `FrameLayout` and nothing else is wrong. Today the `(ArcView)` cast throws a ClassCastException whose text mentions FrameLayout and ArcView but not the id. The new code throws "Required views have the wrong type: …:id/relativeLayout: expected com.github.florent37.shapeofview.shapes.ArcView but found android.widget.FrameLayout".

Callers keep the same surface. `inflate`, `bind`, `getRoot()` and every public field keep their names and types. The fragment inflates with `attachToParent` false and reads `songDescription`, `motionLayout`, `songName`, `authorName`, `songImageIv`, `playContainer`, `playIv`, `startListening` and `remainingPeriod`, so nothing it does changes on a well-formed layout. On the success path the constructor receives exactly the objects it receives now, in the same argument order.

There is one nullability subtlety. The locals can be null until the lists are checked, and the constructor parameters are annotated `@NonNull`. The return is reached only when both lists are empty. At that point every helper call returned a non-null cast view and the root check assigned `motionLayout`, so nothing null reaches the constructor. Static analysis may not prove that, but the runtime invariant holds, and the helper itself is annotated `@Nullable` so the intent is visible.

I also have to fix comments that would otherwise turn false. The class header should describe the collect-then-throw behaviour. The `shapeView` field comment should say that a non-`ArcView` under `R.id.relativeLayout` is reported as a wrong type instead of being cast blindly. The note in `inflate` about a tree "that lacks a required id" should speak of required ids in the plural. The comments about the break and the single `id` variable disappear along with the code they described.

A test should pin down several cases. A well-formed tree binds, and `getRoot()` is the same object as `motionLayout`. A tree with one missing id gives the unchanged singular message. A tree with two missing ids names both, in lookup order, with the plural prefix. A tree where `relativeLayout` is the wrong class gives a ClassCastException that names the id and both classes. A root that is not a MotionLayout is reported as "root view" without a resources exception. A tree that has both a missing and a mistyped view throws the NullPointerException. These can run under a JVM Android test runner by building view trees by hand and calling `bind` directly.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated audio-book screen so callers get typed references to its views without looking
  * each one up again. inflate builds the view tree from R.layout.fragment_main_audio_book and
- * passes it to bind. bind finds each child by id, stops at the first missing one and throws, and
- * otherwise hands every view to the private constructor. The resulting object only holds
+ * passes it to bind. bind looks up every child by id and checks its type before failing, so one
+ * exception names all missing views, or, when none are missing, all views of the wrong type
+ * (including a root that is not a MotionLayout). Only when every view is present and correctly
+ * typed are they handed to the private constructor. The resulting object only holds
  * references and keeps no other state. The same MotionLayout is exposed both through getRoot() and
  * through the motionLayout field.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import fi.ksfmedia.ostnyland.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioBookBinding {
   /**
    * Kept private; callers reach the root through getRoot(), which returns the same object as the
@@ -48,8 +54,8 @@
   public final LinearLayout playContainer;
 
   /**
-   * Looked up under R.id.relativeLayout and cast to ArcView, so whatever view carries that id must
-   * be an ArcView or bind throws ClassCastException.
+   * Looked up under R.id.relativeLayout and checked against ArcView, so whatever view carries that
+   * id must be an ArcView or bind reports it as a wrong type and throws ClassCastException.
    */
   @NonNull
   public final ArcView shapeView;
@@ -114,99 +120,93 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind performs all the lookups, so an inflated tree that lacks a required id throws here as
-    // well.
+    // bind performs all the lookups, so an inflated tree that lacks required ids or has views of
+    // the wrong type throws here as well.
     return bind(root);
   }
 
   @NonNull
   public static AudioBookBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it still names the view that was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block straight to the throw below. Only a
-    // complete set of views reaches the return, and when several ids are missing the first one in
-    // this order is reported.
-    missingId: {
-      id = R.id.allSongsProgressBar;
-      // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // when nothing carries the id.
-      ProgressBar allSongsProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (allSongsProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlay;
-      ImageView playIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playIv == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSongImage;
-      ImageView songImageIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (songImageIv == null) {
-        break missingId;
-      }
-
-      id = R.id.playContainer;
-      LinearLayout playContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      ArcView shapeView = (ArcView) ViewBindings.findChildViewById(rootView, id);
-      if (shapeView == null) {
-        break missingId;
-      }
-
-      id = R.id.remainingPeriod;
-      TextView remainingPeriod = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (remainingPeriod == null) {
-        break missingId;
-      }
-
-      // The root is the motion layout itself, so it is cast directly rather than searched for. A
-      // root of any other type throws ClassCastException.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
-      id = R.id.songContainer;
-      CardView songContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (songContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.startListening;
-      TextView startListening = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startListening == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthoutName;
-      MaterialTextView authorName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (authorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSongDescription;
-      TextView songDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSongName;
-      MaterialTextView songName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
-        break missingId;
-      }
-
-      return new AudioBookBinding((MotionLayout) rootView, allSongsProgressBar, playIv, songImageIv,
-          playContainer, shapeView, remainingPeriod, motionLayout, songContainer, startListening,
-          authorName, songDescription, songName);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view whose lookup failed last, for example the entry for R.id.ivPlay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so a single exception can name every id the layout
+    // lacks and every view that carries a required id under the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ProgressBar allSongsProgressBar = findRequired(rootView, R.id.allSongsProgressBar,
+        ProgressBar.class, missingIds, wrongTypes);
+
+    ImageView playIv = findRequired(rootView, R.id.ivPlay, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView songImageIv = findRequired(rootView, R.id.ivSongImage, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout playContainer = findRequired(rootView, R.id.playContainer, LinearLayout.class,
+        missingIds, wrongTypes);
+    ArcView shapeView = findRequired(rootView, R.id.relativeLayout, ArcView.class, missingIds,
+        wrongTypes);
+    TextView remainingPeriod = findRequired(rootView, R.id.remainingPeriod, TextView.class,
+        missingIds, wrongTypes);
+
+    // The root is the motion layout itself, so it is checked directly rather than searched for. A
+    // root may carry no id, so it is reported by position instead of by resource name.
+    MotionLayout motionLayout = null;
+    if (rootView instanceof MotionLayout) {
+      motionLayout = (MotionLayout) rootView;
+    } else {
+      wrongTypes.add("root view: expected " + MotionLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+
+    CardView songContainer = findRequired(rootView, R.id.songContainer, CardView.class, missingIds,
+        wrongTypes);
+    TextView startListening = findRequired(rootView, R.id.startListening, TextView.class,
+        missingIds, wrongTypes);
+    MaterialTextView authorName = findRequired(rootView, R.id.tvAuthoutName,
+        MaterialTextView.class, missingIds, wrongTypes);
+    TextView songDescription = findRequired(rootView, R.id.tvSongDescription, TextView.class,
+        missingIds, wrongTypes);
+    MaterialTextView songName = findRequired(rootView, R.id.tvSongName, MaterialTextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence over wrong types. A single missing id keeps the singular
+    // message, and several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Both lists are empty here, so every local holds a view of the expected type.
+    return new AudioBookBinding(motionLayout, allSongsProgressBar, playIv, songImageIv,
+        playContainer, shapeView, remainingPeriod, motionLayout, songContainer, startListening,
+        authorName, songDescription, songName);
+  }
+
+  /**
+   * Looks up one required child below rootView. A missing view is recorded in missingIds under its
+   * package:type/entry resource name, and a view of another type is recorded in wrongTypes with the
+   * expected and actual class names. Both cases return null so bind can go on and report every
+   * problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // findChildViewById searches the views below rootView, not rootView itself, and returns null
+    // when nothing carries the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
